When a revenue response leaves out a key, the bean gives the plain default: 0.0 for an amount, false for success or notSuccess. Callers cannot tell that from a server that really sent 0.0 or false, so a screen may show a zero balance where no figure arrived. Callers should be able to ask, for each of the three amounts and each of the two status flags, whether a value was supplied at all, with a supplied zero or false counting as supplied. Existing getters and setters, their results and the JSON keys must stay as they are.

The amounts in ResultBean are primitive doubles, and the class comment already admits the consequence: a missing key reads as 0.0 rather than null. The comment on success and notSuccess says the same of the two booleans, which both stay false when their keys are absent. The file documents the ambiguity but gives callers no way out of it. That is the gap I want to close, for all five primitive values at once, since the cause is the same in each.

The cause is simply that a primitive has no spare value for "nothing arrived". The getter returns the field, and the field holds its Java default until something assigns it. Take a payload whose result object is {"todayRebate": 0.0}. Today getTodayRebate returns 0.0 because it was sent, and getMonthRebate returns 0.0 because it was never mentioned. The two answers are identical, and nothing else on the object separates them.

This matters because the values are money. A withdrawable amount of zero is a statement about an account, whereas an absent one is only a statement about the response. PretPerformance_RevenueCenter_KDSJ keeps a ResultBean in a public field named revenueCenter, so the object outlives the parsing step and whoever reads it later has only the bean to go on. Whatever it knows about absence has to travel inside the bean itself.

The obvious alternative is to turn the fields and accessors into boxed Double and Boolean and let null mean absent. I reject it because it changes what existing callers get. A getter that returns Double compiles in most expressions but throws on unboxing when the key is missing, exactly where 0.0 comes back today. A setter that takes Double also stops accepting an int literal, which the double parameter accepts now. Changing either signature would be a poor trade for a question only some callers need to ask.

A sentinel such as NaN or a negative default is no better. It would leak into every sum and every formatted string, and a missing amount would stop reading as 0.0, which the class comment promises. So the values stay as they are, and the information about arrival lives beside them in separate private booleans, one per value, named after the value with Received at the end.

The natural place to record arrival is the setter. These properties have public setters, and fastjson fills a bean through them when it parses, so a setter that runs means a value was supplied. Each of the five setters keeps its assignment and then sets its own marker to true. Code that fills the bean by hand goes through the same setters, so it gets the same answer without learning anything new.

Naming needs some care, because fastjson derives properties from method names. A public boolean method beginning with is, or any getter beginning with get, would be picked up when the bean is written out and would put an extra key in the JSON. I therefore use hasSuccess, hasNotSuccess, hasUsableWithdrawAmount, hasTodayRebate and hasMonthRebate, which fall outside that convention. The markers themselves are private, carry no JSONField and have no accessor in bean style, so they are neither read from nor written to the wire. I leave a comment about this on hasSuccess, because someone tidying names later could easily break it.

The has prefix carries one risk of its own: hasTodayRebate could be misread as "there is a rebate above zero". The comment on each amount method therefore says that 0.0 counts once it has been set. With the earlier payload, getTodayRebate and getMonthRebate both still return 0.0, but hasTodayRebate returns true while hasMonthRebate and hasUsableWithdrawAmount return false. That is the distinction callers lack now.

The status flags work the same way. For a response containing "success": false and no notSuccess key, isSuccess and isNotSuccess both return false today, and they still do afterwards. What is new is that hasSuccess returns true and hasNotSuccess returns false. I deliberately do not derive one flag from the other: the existing comment says they are not linked, and having success imply anything about notSuccess would be a guess about the server. That comment stays true and only gains a sentence pointing to the two methods.

There are a few edge cases. A freshly constructed bean answers false to every has method, which is right, since nothing has been supplied. A marker never goes back to false, and there is no call for that, because the setters take primitives and cannot express "unset". Setting the same property twice leaves the marker true and keeps the later value. An explicit JSON null is the one case I would not promise from reading alone: it depends on whether fastjson skips a primitive setter for null or calls it with the default, and that still has to be checked against the version in use.

Tests should parse a small response and pin both halves of the behaviour. With one amount sent as 0.0 and the other two absent, all three getters return 0.0 and only the matching has method returns true. With all three sent, all three return true. The same pair of checks belongs on success and notSuccess, with false as the sent value, since true would not prove much. A further test should write a populated bean out with fastjson and confirm that no key mentions received markers or has methods. That test protects the naming decision better than the comment can.

Nothing outside this class has to move. The getters and setters keep their names, parameter types and return values, and the JSONField names are untouched, so code that ignores the new question behaves as before. Screens that want to show a dash instead of a zero can start asking when it suits them, and that choice belongs to them rather than to the bean.

@@ -23,12 +23,19 @@
     private ResultBean result;
     /**
      * success and notSuccess are separate fields with no check linking them; both stay false when
-     * their keys are missing, so one being false does not make the other true.
+     * their keys are missing, so one being false does not make the other true. hasSuccess and
+     * hasNotSuccess tell a flag that was sent as false from one that was not sent.
      */
     @JSONField(name = "success")
     private boolean success;
     @JSONField(name = "notSuccess")
     private boolean notSuccess;
+    /**
+     * Record that the matching setter ran. They have no JSONField and no bean-style accessor, so
+     * they are not part of the wire format.
+     */
+    private boolean successReceived;
+    private boolean notSuccessReceived;
 
     @Override
     public String getRespCode() {
@@ -62,6 +69,15 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+        this.successReceived = true;
+    }
+
+    /**
+     * True once success has been set, even to false. The name avoids the is and get prefixes,
+     * because fastjson would write such a method out as a property.
+     */
+    public boolean hasSuccess() {
+        return successReceived;
     }
 
     public boolean isNotSuccess() {
@@ -70,12 +86,29 @@
 
     public void setNotSuccess(boolean notSuccess) {
         this.notSuccess = notSuccess;
+        this.notSuccessReceived = true;
     }
 
     /**
-     * Each amount is a primitive double, so a missing key reads as 0.0 rather than null.
+     * True once notSuccess has been set, even to false.
+     */
+    public boolean hasNotSuccess() {
+        return notSuccessReceived;
+    }
+
+    /**
+     * Each amount is a primitive double, so a missing key reads as 0.0 rather than null. The has
+     * methods tell such a 0.0 from an amount that was sent as 0.0.
      */
     public static class ResultBean {
+        /**
+         * Record that the matching setter ran. Like the markers for the two status flags, they are
+         * not part of the wire format.
+         */
+        private boolean usableWithdrawAmountReceived;
+        private boolean todayRebateReceived;
+        private boolean monthRebateReceived;
+
         @JSONField(name = "usableWithdrawAmount")
         private double usableWithdrawAmount;
         @JSONField(name = "todayRebate")
@@ -89,6 +122,15 @@
 
         public void setUsableWithdrawAmount(double usableWithdrawAmount) {
             this.usableWithdrawAmount = usableWithdrawAmount;
+            this.usableWithdrawAmountReceived = true;
+        }
+
+        /**
+         * True once the amount has been set, even to 0.0; it does not mean that there is
+         * anything to withdraw.
+         */
+        public boolean hasUsableWithdrawAmount() {
+            return usableWithdrawAmountReceived;
         }
 
         public double getTodayRebate() {
@@ -97,6 +139,14 @@
 
         public void setTodayRebate(double todayRebate) {
             this.todayRebate = todayRebate;
+            this.todayRebateReceived = true;
+        }
+
+        /**
+         * True once the amount has been set, even to 0.0.
+         */
+        public boolean hasTodayRebate() {
+            return todayRebateReceived;
         }
 
         public double getMonthRebate() {
@@ -105,6 +155,14 @@
 
         public void setMonthRebate(double monthRebate) {
             this.monthRebate = monthRebate;
+            this.monthRebateReceived = true;
+        }
+
+        /**
+         * True once the amount has been set, even to 0.0.
+         */
+        public boolean hasMonthRebate() {
+            return monthRebateReceived;
         }
     }
 }
